Seven setters in the local settings store each write one boolean flag the same way. They fetch the key-value store for the application, put the value and commit it synchronously. Every copy spells out the same three steps, so the flags can drift apart. A later edit could swap commit for apply in one place, or drop the commit, and nobody would notice. I want one shared path for committed boolean writes, so every flag is written the same way. Callers must see no change in keys, values, commit timing or the close-ad event.

Today setAlreadyUploadEcpm, setFlagTrue, setFlagFalse, setAgreePrivacy, setNaturalChannel, setOpenNewsModule and setCloseAd all share one body. It gets a KeyValueStore with KeyValueStore.fromContext(AppUtils2.getApplication()), holds it in a local named li, calls li.putBoolean with a key built by StringDecoder.decode and the value, then calls li.commit(). Only two things differ between them: the key expression and the value. The value is a parameter in five of them and the literal true or false in setFlagTrue and setFlagFalse. setCloseAd also does something after the write. It checks isStoredTrue() and posts a sticky HomeEventSubscriber through EventBus.

The weakness is the copying, not any one of the methods. The class already shows writes that have drifted. setCityName ends with apply() instead of commit(). setEcpm calls putString and never commits or applies. Those may well be intended, but they show how easily one copy changes while its neighbours stay the same. For the boolean flags, the synchronous commit probably matters. setCloseAd reads isStoredTrue() right after writing, and readers such as isStoredFalse and isAdEnabled feed startup and reporting code elsewhere. So the commit should live in exactly one place.

I plan to add one private static helper, commitBoolean(String key, boolean value). It does exactly the three steps: fetch the store, putBoolean, commit. Each of the seven setters then becomes a single call. The key argument stays the same StringDecoder.decode(new byte[]{}, new byte[]{}) expression, character for character, and the value is the same parameter or literal. The helper is static because it touches no instance state, only the application-wide store. I keep it private so no new public surface appears.

I also thought about a wider helper that returns the store itself, something like a settings() accessor used by every getter and setter. It would touch nearly every method, including the getters, without making the commit behaviour any more uniform. It would also mix read paths into a change about writes. Another option is one generic writer that takes an Object and dispatches on its type, so setDateValue, setAttributionCount and setAdPlacement could share it. That trades clear typed calls for runtime checks. Boolean flags are the clearly repeated group, so I keep the scope to them.

setCloseAd needs care. Only the three-line write becomes the helper call. The if (isStoredTrue()) check and the EventBus.getDefault().postSticky(new HomeEventSubscriber(closeAd)) call stay after it, in the same order. The write is still committed before isStoredTrue() is read, just as now.

One subtle point is evaluation order. Now fromContext runs first and StringDecoder.decode runs inside the putBoolean argument list. With the helper, the decode call is evaluated first, as an argument to commitBoolean, and fromContext runs inside the helper. Both calls are probably free of side effects that depend on each other: one builds a key string and the other looks up the application's store. The value written and the key used are the same either way.

I leave setCityName, setEcpm and the MMKV-based setters alone. setCityName uses apply, setEcpm does not persist explicitly, and setShowFlag, setProvince, setCity and setCurrentCity go through MmkvManager. Folding any of them into a commit helper would change when or how their data reaches storage, and this refactor must not change that. The static resetBoolFlag also writes through MMKV and stays as it is.

Take an example. Suppose setFlagFalse() is called. Today it gets the store, puts false under its decoded key and commits, and a following isStoredFalse() that reads the same key returns false. With the helper, setFlagFalse calls commitBoolean with the same decoded key and false. The helper gets the store, puts false and commits, so the stored value and the following read are the same. For setCloseAd(true) with isStoredTrue() returning true, today the method commits true under its key and then posts a sticky HomeEventSubscriber built with true. Afterwards commitBoolean commits true under the same key, isStoredTrue() is checked the same way, and the same event is posted.

No caller needs to change. Every public setter keeps its name, parameter list and void return. The static methods that callers use, getInstance, isBoolFlagEnabled and getCounter, are untouched. So are the instance methods shouldShowAd, hasSetting, isStoredFalse, getIntSetting and hasStoredValueChanged.

A test should pin down that each of the seven setters, called with true and then with false, makes the matching getter return that value straight away without any extra flush. That shows the commit still happens. For setCloseAd it should check that the sticky event is posted only when isStoredTrue() is true and carries the passed flag.

@@ -118,8 +118,12 @@
     }
 
     public void setAlreadyUploadEcpm(boolean flag) {
-        KeyValueStore li = KeyValueStore.fromContext(AppUtils2.getApplication());
-        li.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
+    }
+
+    private static void commitBoolean(String key, boolean value) {
+        KeyValueStore li = KeyValueStore.fromContext(AppUtils2.getApplication());
+        li.putBoolean(key, value);
         li.commit();
     }
 
@@ -184,9 +188,7 @@
     }
 
     public void setFlagTrue() {
-        KeyValueStore li = KeyValueStore.fromContext(AppUtils2.getApplication());
-        li.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        li.commit();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
 
     public boolean isEligibleByScore() {
@@ -243,9 +245,7 @@
     }
 
     public void setFlagFalse() {
-        KeyValueStore li = KeyValueStore.fromContext(AppUtils2.getApplication());
-        li.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        li.commit();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
 
     public boolean isStoredFalse() {
@@ -261,15 +261,11 @@
     }
 
     public void setAgreePrivacy(boolean agreePrivacy) {
-        KeyValueStore li = KeyValueStore.fromContext(AppUtils2.getApplication());
-        li.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), agreePrivacy);
-        li.commit();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), agreePrivacy);
     }
 
     public void setNaturalChannel(boolean isNaturalChannel) {
-        KeyValueStore li = KeyValueStore.fromContext(AppUtils2.getApplication());
-        li.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), isNaturalChannel);
-        li.commit();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), isNaturalChannel);
     }
 
     public boolean isMapFlagEnabled() {
@@ -317,9 +313,7 @@
     }
 
     public void setOpenNewsModule(boolean enabled) {
-        KeyValueStore li = KeyValueStore.fromContext(AppUtils2.getApplication());
-        li.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
-        li.commit();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
     }
 
     public boolean isStoredFalseFlag() {
@@ -363,9 +357,7 @@
     }
 
     public void setCloseAd(boolean closeAd) {
-        KeyValueStore li = KeyValueStore.fromContext(AppUtils2.getApplication());
-        li.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), closeAd);
-        li.commit();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), closeAd);
 
         if (isStoredTrue()) {
             EventBus.getDefault().postSticky(new HomeEventSubscriber(closeAd));
